Anyone who is a member of the Discord guild can join the Minecraft server today. The join check only asks whether the linked Discord id can be fetched as a guild member, and the member's roles are only used to colour chat. Server owners who want to admit only, say, verified or whitelisted members cannot do that. Add a config option that lists Discord role ids, at least one of which a member must hold to stay on the server. Players without such a role should be kicked with a configurable message. Leaving the option unset must keep today's behaviour.

The join listener reads the linked Discord id from `players.<name>.discord` and calls `guild.retrieveMemberById(id)`. Any successful lookup counts as authorisation. In the success callback the member's colour goes into `DiscordAuthorizator.playerColor`, the first role (if any) goes into `playerRole`, the status is refreshed and a green "joined" embed is sent to the chat channel. Only the failure callback, which fires when the id is not a guild member, kicks the player. It does so through a scheduled sync task, because JDA runs the callback off the server thread. Nothing looks at which roles the member holds. Every guild member is therefore admitted, whether they were verified or not.

I want an optional gate that sits inside the success callback, before any side effect. The config key `required-roles` holds a list of role ids. If the list is non-empty and none of `member.getRoles()` has a matching `getId()`, the player is kicked and the callback returns early. A rejected player then gets no colour entry, no role entry, no status refresh from this callback and no join embed in Discord. Announcing a join that is about to be undone would be misleading. I read the option with `config.getStringList("required-roles")`. Bukkit returns an empty list for a missing key, so an unconfigured server behaves exactly as it does now and there is no null case to handle. I use a list rather than a single string because guilds often have several roles that should all qualify, such as a member role and a staff role.

The file already suggests the obvious alternative: paste a second copy of the `scheduleSyncDelayedTask` kick call into the success callback. That would duplicate the thread-hop reasoning and the colour-code translation. Instead I pull the kick into a private static helper that takes a `Player` and a raw message. It schedules the kick on the server thread and translates `&` codes. The existing failure path calls the same helper with its unchanged `kickMessage`. The comment about why the kick is scheduled moves with it, so it stays true. This needs an import of `org.bukkit.entity.Player`.

The kick text for missing roles is read from `missing-role-message`. It falls back to a built-in default in the same style as the existing message: the same coloured server tag, then a red bold line and a white explanation in Czech. I keep the default as a constant at the top of the class so the callback stays readable. The existing not-a-member message stays literally where it is, because changing it is not part of this task.

Take a guild where member X holds only the role with id "456". With `required-roles` unset, the current and new code act the same: X's colour and role "456" are stored, the status updates and the green embed is posted. With `required-roles: ["123"]`, the current code still admits X in exactly that way. The new code finds no role whose id equals "123", schedules a kick with the missing-role message, and stores and sends nothing. With `required-roles: ["123", "456"]`, X matches "456" and is admitted as before.

There are some edge cases. `member.getRoles()` does not include the public everyone role, so listing the guild's own id will not let everyone through. A server owner should simply leave the list empty to disable the gate. Role ids are compared as exact strings, so spaces in the config would prevent a match. I do not trim, to keep the comparison strict and predictable. The delayed `updateStatus()` that runs 30 ticks after join still fires for rejected players. By then they are already kicked, so the count it reports should be right. Quit handling probably reacts to the kick as it does for the existing not-a-member kick. That path is unchanged and is worth checking.

Nothing else in the plugin has to change. The listener is still registered with `new playerJoin()`. No public names change, and the existing config keys keep their meaning.

A test should cover four things. An empty or missing `required-roles` admits any guild member with the same side effects as today. A member lacking every listed role is kicked with `missing-role-message`, or the default when that key is absent, and produces no embed and no `playerColor` entry. A member holding any one listed role is admitted. The not-a-member failure still kicks with its original text through the shared helper.

@@ -1,6 +1,7 @@
 package xyz.lorbeto.discordauthorizator.events;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.Objects;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -17,6 +19,10 @@
 import xyz.lorbeto.discordauthorizator.DiscordAuthorizator;
 
 public class playerJoin implements Listener {
+
+    // Default kick text for members that hold none of the roles listed under required-roles.
+    // Can be overridden with the missing-role-message config key.
+    private static final String MISSING_ROLE_MESSAGE = "&6&lK&f&lN&6&lK&f&lS\n\n&c&lNemáš potřebnou roli na našem discordu\n\n&fPro hraní na našem serveru potřebuješ jednu z povolených rolí.";
 
     @EventHandler
     public void playerJoined(PlayerJoinEvent event) {
@@ -42,6 +48,15 @@
         // Both callbacks run on a JDA thread, not the server thread.
         guild.retrieveMemberById(id).queue(member -> {
 
+            // When required-roles lists any role ids, the member must hold at least one of them.
+            // An empty or missing list admits every guild member.
+            List<String> requiredRoles = config.getStringList("required-roles");
+            if (!requiredRoles.isEmpty()
+                    && member.getRoles().stream().noneMatch(role -> requiredRoles.contains(role.getId()))) {
+                kickFromServerThread(event.getPlayer(), config.getString("missing-role-message", MISSING_ROLE_MESSAGE));
+                return;
+            }
+
             ChatColor memberColor = DiscordAuthorizator.convertToChatColor(member.getColor());
 
             DiscordAuthorizator.playerColor.put(event.getPlayer().getDisplayName(), memberColor);
@@ -62,9 +77,12 @@
 
             String kickMessage = "&6&lK&f&lN&6&lK&f&lS\n\n&c&lNejsi na našem discordu\n\n&fPro hraní na našem server se musíš připojit na discord:&bdiscord.example/invite";
 
-            // The kick is scheduled onto the server thread because this failure callback runs on a
-            // JDA thread.
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(DiscordAuthorizator.getPlugin(DiscordAuthorizator.class), () -> event.getPlayer().kickPlayer(org.bukkit.ChatColor.translateAlternateColorCodes('&', kickMessage)), 0L);
+            kickFromServerThread(event.getPlayer(), kickMessage);
         });
     }
+
+    private static void kickFromServerThread(Player player, String message) {
+        // The kick is scheduled onto the server thread because JDA callbacks run on a JDA thread.
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(DiscordAuthorizator.getPlugin(DiscordAuthorizator.class), () -> player.kickPlayer(org.bukkit.ChatColor.translateAlternateColorCodes('&', message)), 0L);
+    }
 }
